Some settings tiles can end up with nowhere to go. Bluetooth, language and location each offer a single system screen, and Android does not promise that any such screen exists on every device. The tile that opens a named location component is worse off: it has one candidate, and none at all when the configured name is not a valid component. Every tile should still offer a sensible place to land, ending with the main system settings, and the component tile should try the ordinary location screen before that. Screens offered today must keep their order and come first.

Each of these values answers one question for a tile: which screens should be tried, and in what order. Airplane mode and energy already treat that as a real list, with a second screen behind the first. Bluetooth, language and location return a list with exactly one intent in it. The Android documentation for these settings actions warns that a matching activity may not exist, so a list of one is a gamble on devices with trimmed or customised settings. When that one screen is absent, there is nothing left to try and the tap leads nowhere.

The weakest case is index 3 in `intents`. It reads a component name from a string resource, parses it with `unflattenFromString`, and wraps the result in `listOfNotNull`. If the name parses but the device has no such activity, the single candidate fails. If the name does not parse, the parser returns null and the whole list is empty. Explicit component names are more fragile than public actions, since they depend on how one particular settings app is built, so the tile most likely to miss is also the one with the least behind it.

The cause is the same in both situations: the lists stop at the specific screens and never reach one that is nearly always there. `Settings.ACTION_SETTINGS` is the natural last resort. It is less precise, but a user who lands on the main settings page can still find Bluetooth or language from there, which beats a tap that does nothing. I want it at the end of all five action lists, including airplane and energy, because their second screens carry the same caveat as their first.

I prefer one small private helper that takes the specific actions and appends the main settings action, rather than writing the extra intent out five times. The rule then lives in one place, and a list built through it cannot forget its last entry. The values keep their names and their function types, so code that refers to them still compiles. Another route is to ask the package manager which intents resolve and drop the rest, but that brings package visibility rules into the picture and changes the meaning of the list from candidates to verified screens. The documented contract is screens to try, in order, and a longer list fits it as it stands.

For index 3 I do not jump straight to the main page. The tile is about location, so after the component it should offer what `locationIntents` offers: the location source screen, then main settings. Reusing that value keeps the two location tiles in agreement. `listOfNotNull` stays useful for the front of the list, because an unparseable name should simply be left out while the rest of the list remains.

Take a component string without a slash, such as "settings". `unflattenFromString` gives null for it, so today index 3 returns an empty list. With the new lines it returns two intents, `ACTION_LOCATION_SOURCE_SETTINGS` and then `ACTION_SETTINGS`. With a well-formed string like "a.b/.C", today's result is one intent carrying that component; the new result is the same intent first, followed by those two, three in all. For bluetooth, today's single `ACTION_BLUETOOTH_SETTINGS` becomes that action followed by `ACTION_SETTINGS`.

The visible consequence is that the lists are longer, both from `intents` and from calling the values directly, as `invoke` does for the location entry. Nothing moves: the intents present today keep their relative order at the front. Code that walks the list until one start succeeds gains an extra chance, and that is probably how the tiles use it. Code that takes only the first entry sees no difference, except for the unparseable component, where there is now a first entry to take. A caller that relied on an exact list size would notice, so that is worth checking, though it seems unlikely.

Two comments need care. The one on `airplaneIntents` promises two candidate screens, which becomes three, so it has to say so. The one on `intents` describes index 3 as the component alone, and it should now explain that the component may be left out and what follows it. I also give energy, language and location a short line each stating their order, since the order is the whole point of these values.

A test should pin the exact sequence of actions for each of the five values, with `ACTION_SETTINGS` last and appearing once. For index 3 it should cover both a valid and an invalid component string, checking that the component leads when it parses and that the list is never empty when it does not. These assertions look only at intents, so no activity has to be started.

@@ -7,24 +7,35 @@
 import com.fentaza.chiami.R
 import com.fentaza.chiami.ui.WebAppActivity
 
+/**
+ * One intent per action, in the given order, then the main settings screen as the last resort.
+ * A device may lack any of the specific screens.
+ */
+private fun withMainSettings(vararg actions: String): List<Intent> =
+  (actions.toList() + Settings.ACTION_SETTINGS).map { action -> Intent(action) }
+
+/** Bluetooth first, then the main settings. */
 internal val bluetoothIntents: (Context) -> List<Intent> = { _: Context ->
-  listOf(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+  withMainSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
 }
 
 /**
- * Two candidate screens, airplane mode first, then wireless.
+ * Three candidate screens, airplane mode first, then wireless, then the main settings.
  */
 internal val airplaneIntents: (Context) -> List<Intent> = { _: Context ->
-  listOf(
-    Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
-    Intent(Settings.ACTION_WIRELESS_SETTINGS),
+  withMainSettings(
+    Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
   )
 }
 
+/**
+ * Battery saver first, then the power usage summary, then the main settings.
+ */
 internal val energyIntents: (Context) -> List<Intent> = { _: Context ->
-  listOf(
-    Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
-    Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+  withMainSettings(
+    Settings.ACTION_BATTERY_SAVER_SETTINGS,
+    Intent.ACTION_POWER_USAGE_SUMMARY,
   )
 }
 
@@ -39,12 +50,14 @@
   }
 }
 
+/** Language list first, then the main settings. */
 internal val languageIntents: (Context) -> List<Intent> = { _: Context ->
-  listOf(Intent(Settings.ACTION_LOCALE_SETTINGS))
+  withMainSettings(Settings.ACTION_LOCALE_SETTINGS)
 }
 
+/** Location sources first, then the main settings. */
 internal val locationIntents: (Context) -> List<Intent> = { _: Context ->
-  listOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+  withMainSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 }
 
 /** True for a web entry whose address is one of the app's own pages. */
@@ -74,11 +87,16 @@
     else -> locationIntents(arg as Context)
   }
 
-  /** The screens to try, in order; the location component named by [locationActionRes] for 3. */
+  /**
+   * The screens to try, in order, never empty. For 3 that is the location component named by
+   * [locationActionRes], left out when the name is not a valid component, and then the
+   * [locationIntents] screens.
+   */
   fun intents(ctx: Context): List<Intent> =
     if (index == 3) {
       val name = ctx.getString(locationActionRes(android.os.Build.VERSION.SDK_INT))
-      listOfNotNull(android.content.ComponentName.unflattenFromString(name)?.let { Intent().setComponent(it) })
+      val component = android.content.ComponentName.unflattenFromString(name)
+      listOfNotNull(component?.let { Intent().setComponent(it) }) + locationIntents(ctx)
     } else {
       @Suppress("UNCHECKED_CAST")
       invoke(ctx) as List<Intent>
